Most sections are never checked after the dashboard is recreated. Today only Commands is restored in a test. The other ten sections, including the three that have no drawer row, could come back wrong after rotation and nothing would fail. The drawer-row test checks each row's fragment class and title, but not the tutorial text the row actually shows. The parallel tables at the top can also drift out of line without any test noticing. Every section should be proven to show its own text and to come back intact after recreation, however it was reached.

The dashboard tests cover three ways into a section: a drawer click, a direct call to one of the dashboard's section helpers, and recreation. Only one of them checks the text a section actually shows. sectionHelpersShowTheirOwnText reads the tutorial_text view and compares it with TEXTS. drawerRowsShowTheirSectionsAndTitles stops at the fragment class, the uppercased title and the checked position. The only recreation check is the final line of freshStartShowsHistoryAndDrawerRowsAndRecreationKeepsSection, which switches to Commands, recreates, and asserts nothing more than instanceof CommandsFragment.

That leaves real gaps. Ten of the eleven sections are never recreated in a test. The rowless ones, indices 4, 6 and 9 in SECTIONS, are only ever reached through the helper calls. A restore that brought back the right class with an empty or wrong text, or that failed for a fragment other than CommandsFragment, would pass. A drawer row wired to the right fragment class but handed the wrong text would also pass, because the drawer test never opens the fragment's view.

The fix I want is one shared assertion for what it means to show section i. It idles the looper through shown(), asserts the fragment is present and has a view, compares its class with SECTIONS[i], and compares its tutorial_text with getString(TEXTS[i]). With that single assertion, every path can be held to the same standard: fresh start, drawer click, helper call and recreation. The sectionHelpers test already does these checks inline, so lifting them into a private method changes no check. It only lets the other tests reuse them, and it adds the not-null checks on the fragment and its view, so a missing fragment fails with an assertion rather than a null pointer.

The helper array has to move out of sectionHelpersShowTheirOwnText. Inline, it binds dashboard::history and the rest to whatever dashboard held when the array was built. After controller.recreate() those method references would still point at the destroyed activity. A private helpers() method that builds the array fresh from the current dashboard field solves this. A recreation loop calls it again each round, so the call reaches the new activity. The javadoc on SECTIONS names "the helpers array in sectionHelpersShowTheirOwnText", which becomes false, so it has to name helpers() instead. I also want a short note on the dashboard field itself, because several tests now reassign it after recreation and every helper reads it.

I considered simply copying the three inline assertions into each new test. That would repeat the tutorial_text lookup four or five times, and the copies would drift apart. A parameterised runner is another option, but Robolectric's runner is already in use and the file's style is plain loops over the parallel arrays, so I stay with loops.

There are three new recreation tests. The first walks all of SECTIONS. For each index it runs helpers()[i], asserts the section, recreates, reassigns dashboard, and asserts the same section again. Because the next round calls the helper on the recreated activity, the loop also shows that navigation still works after a restore, not just that the restore happened. The second does the same through the drawer. Each round looks up activity_main_listview again on the current dashboard, clicks position i + 1, and checks ROW_SECTIONS[i] before and after recreation. The third picks a rowless section, index 9, and recreates three times in a row. This checks that a restored fragment can itself be saved and restored again, not only the first time.

I deliberately assert nothing about the title or the checked list position after recreation. The present lines show the title is set by a drawer click, but nothing shows whether the activity puts it back on restore. Whether the list's checked position survives depends on the list's own saved state, which I have not checked. Pinning either would be inventing behaviour. The fragment class and its text are what the existing Commands check already relies on, so those are what I extend.

The fresh-start test gets the same sharpening in two spots. The opening instanceof HistoryFragment becomes the full section-0 assertion. The closing instanceof CommandsFragment after recreation becomes the section-10 assertion, so the restored Commands view must also show getString(R.string.commands). The initial fragment is a HistoryFragment like the one history() shows, so it probably carries the same text. The sectionHelpers test already asserts that text for the helper path.

The drawer test also changes its class assertion to the shared one. Take row 4, " Penetration Testing". Today the loop clicks position 5 and asserts the fragment class is PenetrationFragment, the title is " PENETRATION TESTING" and the checked position is 5. With the shared assertion it also requires tutorial_text to equal getString(R.string.penetration), which is TEXTS[5]. The comment above the click has to mention the text as well, or it would undersell the check.

For a rowless example, take passCrack. Today the helper test shows PasswordCrackingFragment with getString(R.string.password), and nothing ever recreates it. Under the new tests, calling passCrack, recreating, and idling must still find a PasswordCrackingFragment in activity_main_framlayout whose text is TEXTS[9]. The repeated test requires this three times running.

Because all of this leans on five hand-aligned arrays, I also want a guard test. It asserts that SECTIONS, TEXTS and helpers() have equal lengths, and that ROWS, ROW_SECTIONS and ICONS have equal lengths. Every ROW_SECTIONS entry must lie within SECTIONS, and the entries must be strictly increasing, as 0, 1, 2, 3, 5, 7, 8, 10 are. If someone later adds a section to one table and forgets another, this fails with a clear assertion instead of an index error or a confusing mismatch deep inside a loop. The sectionHelpers test keeps its own length check against SECTIONS too, so it stays self-explanatory.

Some edge cases I watch for. assertShowsSection calls shown() itself, so it idles the main looper before reading the container, including right after recreate(). controller.recreate() can be called repeatedly on the same controller, and each call returns the controller, so get() gives the newest activity. The drawer loop never clicks position 0, which the ROWS javadoc says is not a section row.

No existing assertion is dropped or loosened. The class checks that used instanceof or assertEquals on getClass() are now inside a helper that checks the same class plus more. The title and checked-position checks in the drawer test stay as they are. The other tests keep their assertions as they are: the launcher, home-toggle, menu and bounce tests.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Index order matters: TEXTS and the helpers array in sectionHelpersShowTheirOwnText must list
-     * the same sections in the same order.
+     * Index order matters: TEXTS and the array returned by helpers() must list the same sections in
+     * the same order; tablesLineUp guards the lengths.
      */
     private static final Class<?>[] SECTIONS = {HistoryFragment.class, InstallFragment.class,
             InfoGatherFragment.class, AnalysisFragment.class, WirelessAttacksFragment.class, PenetrationFragment.class,
@@ -71,6 +71,10 @@
      * through setup.
      */
     private final ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
+    /**
+     * Reassigned after every controller.recreate(), so helpers() and the assertions below always
+     * reach the live activity rather than the destroyed one.
+     */
     private ActivityDashboard dashboard = controller.get();
 
     private Fragment shown() {
@@ -78,6 +82,29 @@
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_main_framlayout);
+    }
+
+    /**
+     * Checks that the container holds the section at the given SECTIONS index and that its
+     * tutorial_text shows the matching TEXTS entry; idles first through shown().
+     */
+    private void assertShowsSection(int section) {
+        Fragment fragment = shown();
+        assertNotNull(fragment);
+        assertEquals(SECTIONS[section], fragment.getClass());
+        assertNotNull(fragment.getView());
+        TextView text = fragment.getView().findViewById(R.id.tutorial_text);
+        assertEquals(dashboard.getString(TEXTS[section]), text.getText().toString());
+    }
+
+    /**
+     * The section helpers in SECTIONS order, bound to the current dashboard. Call it again after
+     * each recreation so the method references point at the new activity.
+     */
+    private Runnable[] helpers() {
+        return new Runnable[]{dashboard::history, dashboard::install, dashboard::infogather, dashboard::analys,
+                dashboard::attack, dashboard::penetration, dashboard::exploitation, dashboard::forensics,
+                dashboard::socialEng, dashboard::passCrack, dashboard::commands};
     }
 
     private String title() {
@@ -114,7 +141,7 @@
 
     @Test
     public void freshStartShowsHistoryAndDrawerRowsAndRecreationKeepsSection() {
-        assertTrue(shown() instanceof HistoryFragment);
+        assertShowsSection(0);
         assertEquals(" HISTORY OF KALI LINUX", title());
         ListView list = dashboard.findViewById(R.id.activity_main_listview);
         assertEquals(ROWS.length + 1, list.getCount());
@@ -134,17 +161,17 @@
         // state instead of falling back to History.
         dashboard.commands();
         dashboard = controller.recreate().get();
-        assertTrue(shown() instanceof CommandsFragment);
+        assertShowsSection(10);
     }
 
     @Test
     public void drawerRowsShowTheirSectionsAndTitles() {
         ListView list = dashboard.findViewById(R.id.activity_main_listview);
         for (int i = 0; i < ROWS.length; i++) {
-            // Clicks position i + 1 with a null view; the row must show its mapped section, put
-            // its uppercased text in the title, and stay checked.
+            // Clicks position i + 1 with a null view; the row must show its mapped section with
+            // that section's text, put its uppercased text in the title, and stay checked.
             list.performItemClick(null, i + 1, i + 1);
-            assertEquals(SECTIONS[ROW_SECTIONS[i]], shown().getClass());
+            assertShowsSection(ROW_SECTIONS[i]);
             assertEquals(ROWS[i].toUpperCase(), title());
             assertEquals(i + 1, list.getCheckedItemPosition());
         }
@@ -152,17 +179,64 @@
 
     @Test
     public void sectionHelpersShowTheirOwnText() {
-        Runnable[] helpers = {dashboard::history, dashboard::install, dashboard::infogather, dashboard::analys,
-                dashboard::attack, dashboard::penetration, dashboard::exploitation, dashboard::forensics,
-                dashboard::socialEng, dashboard::passCrack, dashboard::commands};
+        Runnable[] helpers = helpers();
+        assertEquals(SECTIONS.length, helpers.length);
         for (int i = 0; i < helpers.length; i++) {
             // Calls each dashboard helper directly, which also covers the sections that have no
             // drawer row.
             helpers[i].run();
-            Fragment fragment = shown();
-            assertEquals(SECTIONS[i], fragment.getClass());
-            TextView text = fragment.getView().findViewById(R.id.tutorial_text);
-            assertEquals(dashboard.getString(TEXTS[i]), text.getText().toString());
+            assertShowsSection(i);
+        }
+    }
+
+    @Test
+    public void tablesLineUp() {
+        assertEquals(SECTIONS.length, TEXTS.length);
+        assertEquals(SECTIONS.length, helpers().length);
+        assertEquals(ROWS.length, ROW_SECTIONS.length);
+        assertEquals(ROWS.length, ICONS.length);
+        for (int i = 0; i < ROW_SECTIONS.length; i++) {
+            // Every row must map into SECTIONS, and rows keep the order of the sections they show.
+            assertTrue(ROW_SECTIONS[i] >= 0 && ROW_SECTIONS[i] < SECTIONS.length);
+            if (i > 0) {
+                assertTrue(ROW_SECTIONS[i] > ROW_SECTIONS[i - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void everySectionSurvivesRecreation() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // helpers() is read again each round, so the call reaches the activity made by the
+            // previous recreation; this also shows navigation keeps working after a restore.
+            helpers()[i].run();
+            assertShowsSection(i);
+            dashboard = controller.recreate().get();
+            assertShowsSection(i);
+        }
+    }
+
+    @Test
+    public void drawerSelectionSurvivesRecreation() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Looks the list up again each round because recreation replaces the whole view tree.
+            ListView list = dashboard.findViewById(R.id.activity_main_listview);
+            list.performItemClick(null, i + 1, i + 1);
+            assertShowsSection(ROW_SECTIONS[i]);
+            dashboard = controller.recreate().get();
+            assertShowsSection(ROW_SECTIONS[i]);
+        }
+    }
+
+    @Test
+    public void repeatedRecreationKeepsRowlessSection() {
+        // Section 9 has no drawer row; it must come back after each of several recreations in a
+        // row, not only after the first.
+        dashboard.passCrack();
+        assertShowsSection(9);
+        for (int round = 0; round < 3; round++) {
+            dashboard = controller.recreate().get();
+            assertShowsSection(9);
         }
     }
 
